The sticker grid lets a user select any number of stickers in a banner. Every tap on an unselected cell sets its flag and shows the marker, with no upper bound. Screens that can only place a few stickers at once have no way to enforce a cap here, and callers would have to count the shared flags themselves. I want an optional per-fragment limit on how many stickers may be selected at once. Taps past the limit should be refused and reported so the screen can tell the user. Deselecting must always work, and with no limit set, behaviour should stay exactly as it is.

Today `setSelected` reads the flag for `fragmentIndex` and `position` from `StickerForNewFragment.getClickFlag()`, sets `canClick` to its negation, adjusts the marker view, and then flips the flag unconditionally. Nothing in it asks how many flags in that fragment's array are already true. So selection is unbounded: once the array exists, every tap on an unselected cell turns its flag on. In the fragment, the view passed as `objectParent` is the holder's `selected` marker. That means the marker appears straight away for Sticker types.

The adapter is the right place for a cap. It already owns the toggle, and it is the single path through which the fragment's click listener changes a flag. If the count were kept in the fragment, the check would have to run before every `setSelected` call and read the same shared array anyway. So I plan a `maxSelection` field, a setter for it, a method that counts the true flags for a given fragment index, and a check inside `setSelected`.

The check applies only when `canClick` is true, which means the tap is trying to set a flag that is currently false. Deselecting never consults the cap, so a user who hits the limit can always free a slot. A value of zero or less means no limit. Because the new int field defaults to 0, the adapter the fragment builds today behaves exactly as before until someone calls the setter.

When a tap is refused, the method returns before touching `objectParent`, the flag or `stickerIndex`. The marker keeps whatever visibility it had, which for an unselected cell is the hidden state set at bind time. The screen still needs to learn about the refusal so it can show a message. I considered adding a method to the existing `onItemClickListener`, but the fragment implements it as an anonymous class, and a new abstract method would break that. Instead I add a separate, optional limit listener with its own setter. It receives the cap and the refused position, and it is only called when it has been set.

I also change `setSelected` to return a boolean: true when the flag was flipped, false when the tap was refused, the index was negative, or the lookup threw. The fragment calls `adapter.setSelected(index, position, child);` as a plain statement, so a boolean return still compiles there and changes nothing for it. A caller that wants to skip its follow-up work, such as looking up the sticker through `getStickerAssetsManager().getRes(position)`, can now check the result. This is the one difference a caller can observe beyond the new methods, and I record it in the method's comment.

The counting method takes the fragment index rather than using `stickerIndex`. `setSelected` is handed an explicit `fragmentIndex`, and the cap belongs to that fragment's array. A negative index counts as zero. A missing array or any failed lookup is caught, printed and counted as zero, matching how the rest of the class treats the shared flag list. Making the method public lets a screen show a running count such as "2 of 3" without reaching into the fragment's static list itself.

The cap applies to the flag regardless of sticker type. Non-Sticker types always hide `objectParent`, yet they still flip the flag, so the flags are the only consistent thing to count. If the cap is lowered below the number already selected, nothing is cleared. Those selections stay until they are tapped off, and further selections are refused until the count falls below the cap. I state that in the setter's comment so nobody expects the adapter to trim existing selections.

Here is an example with a cap of 3 and a fragment 0 array of [true, true, true, false]. A tap on position 3 currently finds `canClick` true, shows the marker for a Sticker type, sets the flag and leaves four selections. With the cap, `getSelectedCount(0)` returns 3, which is at least 3, so the method calls the limit listener with (3, 3), returns false and leaves the array and marker untouched. A tap on position 0 in the same state finds `canClick` false, skips the check, hides the marker, clears the flag and returns true, leaving two selections. The next tap on position 3 is then accepted. With the cap left at 0, the first tap on position 3 behaves exactly as it does now and returns true.

Other comments need to stay accurate. The class header describes what `setSelected` does, so it should mention the optional cap. The `setSelected` comment explains `canClick` and the type handling, and it needs to say when a call is refused and what the return value means. The click-listener comment in `onBindViewHolder` says the listener can tell whether a tap selects or deselects. That remains true, because refusal happens later inside `setSelected`.

A test should pin down several cases. With no cap, repeated toggles behave as before and return true. With a cap of N and N flags set, selecting another position returns false, leaves its flag false, does not touch the view and calls the limit listener once with the cap and position. Deselecting while at the cap always succeeds. A negative fragment index returns false and does nothing. `getSelectedCount` returns zero for a negative index and the exact number of true entries otherwise.

@@ -3,7 +3,9 @@
  * notifyStickerType builds from that item. Each bind loads a bitmap, sends taps to the registered
  * listener, and shows the selection marker from the shared StickerForNewFragment.getClickFlag()
  * array, picked by stickerIndex and indexed by position. setSelected flips that same flag but does
- * not notify the adapter, so the marker changes only on the next bind. Every holder created is
+ * not notify the adapter, so the marker changes only on the next bind. An optional cap limits how
+ * many flags may be true in one fragment's array; setSelected refuses a tap that would go past it
+ * and reports it to the limit listener. Every holder created is
  * kept so that dispose can recycle its image.
  */
 package com.dalvanix.newsticker.activity.adapter;
@@ -46,6 +48,12 @@
      * A value of 4 picks the four-column cell layout; any other value picks the three-column one.
      */
     private int showNumber ;
+    /**
+     * Largest number of flags that may be true at once in one fragment's array; zero or less
+     * means no limit.
+     */
+    private int maxSelection;
+    private onSelectionLimitListener onSelectionLimitListener;
     private StickerActivity.StickerType type;
     /**
      * stickerIndex must be zero or more, because otherwise notifyStickerType creates no manager
@@ -158,12 +166,20 @@
      * canClick is true while the flag is still false. Example: the flag is false and the type is
      * Sticker, so objectParent becomes VISIBLE and the flag turns true; a second call hides it and
      * clears the flag. Non-Sticker types always hide objectParent, and a negative fragmentIndex
-     * does nothing.
-     */
-    public void setSelected(int fragmentIndex, int position, View objectParent) {
+     * does nothing. When a maximum is set and that fragment already has that many flags set, a
+     * call that would set another flag changes nothing, tells the limit listener if one is set and
+     * returns false. Returns true only when the flag was flipped.
+     */
+    public boolean setSelected(int fragmentIndex, int position, View objectParent) {
         if (fragmentIndex >= 0) {
             try {
                 boolean canClick = !StickerForNewFragment.getClickFlag().get(fragmentIndex)[position];
+                if (canClick && maxSelection > 0 && getSelectedCount(fragmentIndex) >= maxSelection) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onLimitReached(maxSelection, position);
+                    }
+                    return false;
+                }
 
                 if (StickerActivity.StickerType.Sticker == type) {
                     if (canClick) {
@@ -176,10 +192,12 @@
                 }
                 StickerForNewFragment.getClickFlag().get(fragmentIndex)[position] = !StickerForNewFragment.getClickFlag().get(fragmentIndex)[position];
                 stickerIndex = fragmentIndex;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -224,6 +242,22 @@
         void onClick(View child, int isShow, int position);
     }
 
+    /**
+     * Caps how many stickers one fragment may have selected; zero or less removes the cap.
+     * Selections already made above the cap stay until they are tapped off.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(onSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public interface onSelectionLimitListener {
+        void onLimitReached(int maxSelection, int position);
+    }
+
 
     /**
      * Returns null until a manager has been built.
@@ -235,6 +269,28 @@
         return null;
     }
 
+    /**
+     * Counts the true flags in the array for fragmentIndex; a negative index or a missing array
+     * counts as zero.
+     */
+    public int getSelectedCount(int fragmentIndex) {
+        if (fragmentIndex < 0) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            for (boolean flag : StickerForNewFragment.getClickFlag().get(fragmentIndex)) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
